The home task row never shows the task's own name. The header code reads the name and then throws it away, so two tasks from the same project look identical on the home screen.

The info line is also built in three separate copies (construction, enable, disable), and the only way to get a fresh response count is to toggle the row's enabled state.

The row should show the task name, when there is one, above the count line. There should also be a way to refresh the count without changing the enabled state.

Today `setTaskHeader` starts a `StringBuffer`, checks whether `m_task.getName()` has any characters, and then calls `m_task.getName()` again without using the result. After that it appends the project name, builds `m_info` from it and adds one info line. The task name therefore never reaches the screen. The intent is plain from the dead branch, but it was left unfinished. On a home screen that lists several tasks of one project, each row shows the same project name and the same kind of count line. Nothing tells them apart except the logo or icon, and those are also chosen per project or per type.

The second problem is structural. The count line is written three times, each time with the same `if (m_task.getType() == Task.TYPE_BACKCHECK)` choice between `Locale.get(282)` and `Locale.get(284)` and the same `m_history.getResponseCount(2)` call. `enable` and `disable` each clear the info items and re-add the line. That means the only public way to get an up-to-date count is to flip the row's state. The task list toggles rows with `enable()` and `disable()` when a task's status changes. But a caller that only wants the count to catch up after responses are saved has no call that leaves the state alone.

So the info-line handling gets reworked around a single private builder, `updateInfo`. It clears `m_info` and adds the lines in a fixed order: first the task name when it is non-empty, then the count line. Because `clearInfoItem` wipes every info item, the name line has to be part of the same rebuild. If only the header code added the name, the first `enable` or `disable` would drop it again. I think this is the strongest argument for the name being an info line built in `updateInfo` rather than a one-off addition during construction.

I considered putting the task name into the header string next to the project name. The old `StringBuffer` hints at that. But there is no separator convention anywhere in these lines, and a composed header would make long project names even longer in the centre item. An info line keeps the header unchanged: it is still exactly the project name. The name then sits directly above the count, where the row already shows secondary text.

The label choice moves into a small `getCountLabel` that returns `Locale.get(282)` for `Task.TYPE_BACKCHECK` and `Locale.get(284)` otherwise. This is the same mapping the three copies use now. The old comment about task type 800 being a backcheck task moves there, since that is where the type test now lives.

The bare `2` passed to `getResponseCount` becomes a private constant, `INFO_COUNT_STATUS`. I deliberately do not guess what that value means in the history. The constant is named for where it is used, and its comment says only that it is the argument for the count shown in the info line. The value stays 2, so the number displayed is unchanged.

A public `refreshInfo` simply calls `updateInfo`. It does not touch the enabled state, so the task list can refresh counts in place. `enable` and `disable` keep their contract: call the base, then rebuild. The task list's existing calls to `task.enable()` and `task.disable()` compile and behave as before, apart from the extra name line. `getTask` is untouched, so the lookups by `getTaskID()` keep working.

In `setTaskHeader` the dead branch goes away. The `StringBuffer` with the project name stays, so the centre item is built from the same text. Then `updateInfo` runs before `setCenterItem`, which keeps the original order of adding info before handing the item to the section. `updateInfo` calls `clearInfoItem` on a freshly created item first. That should be harmless on an empty item, and it probably is, since `enable` and `disable` already clear the item in normal use. The constructor comment about `checkUpgrading` needing `m_info` is still true, because `setTaskHeader` still creates it before `disable` can run.

One edge case is the task name. The original code calls `getName().length()` without a null test, so it assumes the name is never null. I keep that assumption rather than adding a guard the rest of the file does not use. An empty name adds no line, so tasks without a name look exactly as they do now.

An example: a backcheck task named "Wave 2" in project "Health", where the history reports 5. Today the row shows the header "Health" with one info line, the 282 label followed by ": 5". Under the new code the header is still "Health", and the info lines are "Wave 2" and then the 282 label followed by ": 5". For a respond task with an empty name and a count of 0, both versions show "Health" with the 284 label followed by ": 0". The only difference is that the text is produced by one method instead of three.

The `checkUpgrading` logic is not touched. It still disables the row only when `getProjectDownloadStatus()` equals `PROJECT_DOWNLOAD_STATUS_DOWNLOADED`. The inner comment there states that exact condition, and this work has nothing to do with download status. The file's top comment does need updating: it describes a single info line and says only `enable` and `disable` rebuild it. Both statements become false, so it should describe the name line, the count line and the refresh path.

A test should pin down several cases:
- A named task yields exactly two info lines in the order name, count.
- An unnamed task yields only the count line.
- After `disable()` then `enable()` the name line is still present, with no duplicate.
- `refreshInfo()` picks up a changed history count without altering the enabled state.
- A backcheck task uses the 282 label and any other type uses 284.

@@ -1,10 +1,11 @@
 /*
- * Home-screen row for one task. The centre shows the project name with an info line giving a count
- * from the response history, and the left shows the project logo or, without one, an icon chosen
- * by task type. The item carries the given command and listener. The constructor sets up the
- * header and logo, calls build, and then may disable the item according to the project download
- * status. enable and disable both rebuild the info line after changing state, so the count is read
- * again on each toggle.
+ * Home-screen row for one task. The centre shows the project name; below it an info line gives the
+ * task name when the task has one, followed by a line with a count from the response history. The
+ * left shows the project logo or, without one, an icon chosen by task type. The item carries the
+ * given command and listener. The constructor sets up the header and logo, calls build, and then
+ * may disable the item according to the project download status. All info lines are built in one
+ * place; enable, disable and refreshInfo each rebuild them, so the count is read again on each
+ * toggle or refresh.
  */
 package com.jaltalor.soda.client.items;
 
@@ -18,6 +19,9 @@
 import de.belrovo.polish.util.Locale;
 
 public class HomeTaskItem extends SectionItem implements StateController {
+
+    // Argument passed to ResponseHistory.getResponseCount for the count shown in the info line.
+    private static final int INFO_COUNT_STATUS = 2;
 
     private Task m_task;
     private ResponseHistory m_history;
@@ -41,23 +45,21 @@
         return m_task;
     }
 
+    /**
+     * Rebuilds the info lines from the task and the current response history without changing the
+     * enabled state, so callers can show an updated count after responses are recorded.
+     */
+    public void refreshInfo() {
+        updateInfo();
+    }
+
     private void setTaskHeader() {
         StringBuffer strTask = new StringBuffer();
-        if (m_task.getName().length() > 0) {
-            m_task.getName();
-        }
         strTask.append(m_task.getProject().getProjectName());
 
-        // Kept in m_info so that enable and disable can replace its info line later.
+        // Kept in m_info so that enable, disable and refreshInfo can replace its info lines later.
         m_info = new MultipleStringItem(strTask.toString());
-        // task type 800 is a backcheck task
-        if (m_task.getType() == Task.TYPE_BACKCHECK) {
-            // The two branches differ only in the localized label key; the count comes from the
-            // history either way.
-            m_info.addInfo(Locale.get(282) + ": " + m_history.getResponseCount(2));
-        } else {
-            m_info.addInfo(Locale.get(284) + ": " + m_history.getResponseCount(2));
-        }
+        updateInfo();
 
         setCenterItem(m_info);
     }
@@ -83,29 +85,37 @@
     }
 
     /**
-     * Calls the base first, then clears and re-adds the info line so it shows the current history
-     * count.
+     * Calls the base first, then rebuilds the info lines so they show the current history count.
      */
     public void enable() {
         super.enable();
-        m_info.clearInfoItem();
-
-        if (m_task.getType() == Task.TYPE_BACKCHECK) {
-            m_info.addInfo(Locale.get(282) + ": " + m_history.getResponseCount(2));
-        } else {
-            m_info.addInfo(Locale.get(284) + ": " + m_history.getResponseCount(2));
-        }
+        updateInfo();
     }
 
     public void disable() {
         super.disable();
+        updateInfo();
+    }
+
+    /**
+     * Clears the info lines and adds them again: the task name first when it is not empty, then
+     * the count line with the label that matches the task type.
+     */
+    private void updateInfo() {
         m_info.clearInfoItem();
 
+        if (m_task.getName().length() > 0) {
+            m_info.addInfo(m_task.getName());
+        }
+        m_info.addInfo(getCountLabel() + ": " + m_history.getResponseCount(INFO_COUNT_STATUS));
+    }
+
+    // task type 800 is a backcheck task; it has its own label key, every other type shares one.
+    private String getCountLabel() {
         if (m_task.getType() == Task.TYPE_BACKCHECK) {
-            m_info.addInfo(Locale.get(282) + ": " + m_history.getResponseCount(2));
-        } else {
-            m_info.addInfo(Locale.get(284) + ": " + m_history.getResponseCount(2));
+            return Locale.get(282);
         }
+        return Locale.get(284);
     }
 
     // disables the item while the project is still being downloaded
